The layout measuring test repeats the same setup in every scenario. Each one builds a widget, builds a container of 100 by 50, creates a fresh `LinearSystem` and then calls `measureHorizontal`. The container size is spelled out each time although it never varies, and the container's vertical behaviour can be set although no scenario uses it. What really differs between scenarios is hard to pick out. Each scenario should state only its behaviours and its own widget settings, so that new cases are easy to add. Inputs, expected values and the isolation between scenarios must stay as they are.

The `measureHorizontal` test runs four scenarios, and each takes two statements to reach its assertions. The first calls `widget` and configures the result with `apply`. The second calls `StyleableIds.measureHorizontal` with a new container, a new `LinearSystem` and that widget. Only a few values carry meaning: the two behaviours, the margins or other settings, and in one scenario the container's horizontal behaviour. The rest is repeated wiring around them.

The helpers are also more general than their use. `container` takes a width and a height, but all four calls pass 100 and 50. It also has a `vertical` parameter that none of them passes, so it is always 0. A reader has to compare the calls to learn that the container is effectively a constant. In the first scenario, the local `widget` even has the same name as the function that creates it, which is legal but makes the line slower to read.

I want one helper, `measured`, that takes the widget's two behaviours and a configuration block, performs the measurement and returns the measured widget. The container becomes a fixed detail inside it, apart from `containerHorizontal`, which defaults to 0 because only the `wrapped` scenario needs another value. Returning the widget means a scenario cannot reach its assertions with a widget that was never passed to `measureHorizontal`, which the two separate statements allow today.

I considered keeping `container` and `widget` and only giving the width and height default values. That would shorten the calls, but every scenario would still repeat the `measureHorizontal` call and the `LinearSystem` construction. A table of inputs and expected results would go too far the other way: the scenarios check different properties, such as `horizontalResolution` in one and `tall.y` in another, and the comments explaining the arithmetic belong next to their own assertions. I leave those comments and all assertions alone.

Order matters inside the helper. The behaviours have to be set first, then the scenario's configuration has to run, and only then may the widget be measured. The `wrapped` scenario shows why: it presets `horizontalResolution` to 2 and expects -1 afterwards. If the configuration ran after the measurement, it would write 2 over the result and the assertion would fail. Today's `widget(...).apply { ... }` followed by the call has the right order, and `measured` keeps it by running `configure` at the end of the widget's own `apply`.

The first scenario shows that the inputs do not change. At present the widget gets behaviours 4 and 0 and margins 10 and 20, and it is measured in a container with width 100, height 50 and both behaviours 0. With `measured(4, 0)` and the same margins in the block, `measureHorizontal` receives the same values, so the expected x is still 10 and the expected width is still 100 - 10 - 20 = 70. For `wrapped`, `containerHorizontal = 2` replaces `horizontal = 2` on the container, while the widget's behaviours remain 4 and 4. I pass that argument by name because a bare third integer would be easy to mistake for another widget setting.

Each scenario must also stay independent of the others. I build the container and the `LinearSystem` inside the function on every call instead of keeping them in properties. Sharing them would save a few allocations, but solver state left by one measurement could then influence the next, and a failure might depend on the order of the scenarios. I also keep the explicit assignment of 0 to the container's vertical behaviour, so the setup does not start to depend on whatever default `ConstraintWidgetContainer` has.

The comment at the top of the file says that private helpers build widgets and containers with given sizes. That stops being true once the size is fixed, so it has to describe the new helper instead. No further test is needed, because the existing assertions already pin the behaviour: a swapped behaviour index, a lost margin or a wrong container size should show up in the expected positions, sizes and resolutions.

@@ -1,7 +1,7 @@
 /*
  * Unit-tests the StyleableIds helpers that run on a plain JVM, from locale tags and byte searches
- * to layout measuring and argument checks. Private helpers build widgets and containers with given
- * sizes and dimension behaviours, and tagFor swaps the JVM default Locale around a single call.
+ * to layout measuring and argument checks. The private helper measured runs one widget through
+ * measureHorizontal, and tagFor swaps the JVM default Locale around a single call.
  */
 package ui.styles
 
@@ -59,17 +59,29 @@
         assertNull(StyleableIds().then(Tasks.forException<Any?>(IllegalStateException())))
     }
 
-    private fun container(width: Int, height: Int, horizontal: Int = 0, vertical: Int = 0) =
-        ConstraintWidgetContainer().apply {
-            measuredWidth = width
-            measuredHeight = height
+    /**
+     * Returns a widget with the given behaviours after measuring it in a new container of width
+     * 100 and height 50. The configure block runs before the measurement.
+     */
+    private fun measured(
+        horizontal: Int,
+        vertical: Int,
+        containerHorizontal: Int = 0,
+        configure: ConstraintWidget.() -> Unit
+    ): ConstraintWidget {
+        val widget = ConstraintWidget().apply {
             dimensionBehaviors[0] = horizontal
             dimensionBehaviors[1] = vertical
+            configure()
         }
-
-    private fun widget(horizontal: Int, vertical: Int) = ConstraintWidget().apply {
-        dimensionBehaviors[0] = horizontal
-        dimensionBehaviors[1] = vertical
+        val container = ConstraintWidgetContainer().apply {
+            measuredWidth = 100
+            measuredHeight = 50
+            dimensionBehaviors[0] = containerHorizontal
+            dimensionBehaviors[1] = 0
+        }
+        StyleableIds.measureHorizontal(container, LinearSystem(), widget)
+        return widget
     }
 
     /**
@@ -83,8 +95,7 @@
         // Container width 100 with margins 10 and 20: x is 10, width is 100 - 10 - 20 = 70 and the
         // right variable is 10 + 70 = 80; horizontal behaviour 4 gives horizontalResolution 2
         // while the vertical axis stays -1.
-        val widget = widget(4, 0).apply { left.margin = 10; right.margin = 20 }
-        StyleableIds.measureHorizontal(container(100, 50), LinearSystem(), widget)
+        val widget = measured(4, 0) { left.margin = 10; right.margin = 20 }
         assertEquals(2, widget.horizontalResolution)
         assertEquals(-1, widget.verticalResolution)
         assertEquals(10, widget.x)
@@ -94,22 +105,19 @@
 
         // minWidth 90 beats the 70 of free space, yet the right edge stays pinned at 80, the
         // container width minus the right margin.
-        val wide = widget(4, 0).apply { left.margin = 10; right.margin = 20; minWidth = 90 }
-        StyleableIds.measureHorizontal(container(100, 50), LinearSystem(), wide)
+        val wide = measured(4, 0) { left.margin = 10; right.margin = 20; minWidth = 90 }
         assertEquals(90, wide.measuredWidth)
         assertEquals(80, wide.right.solverVariable.value)
 
         // With the container's horizontal behaviour 2, a preset horizontal resolution of 2 is
         // reset to -1 while the vertical axis is resolved.
-        val wrapped = widget(4, 4).apply { horizontalResolution = 2 }
-        StyleableIds.measureHorizontal(container(100, 50, horizontal = 2), LinearSystem(), wrapped)
+        val wrapped = measured(4, 4, containerHorizontal = 2) { horizontalResolution = 2 }
         assertEquals(-1, wrapped.horizontalResolution)
         assertEquals(2, wrapped.verticalResolution)
 
         // Vertically: y is the top margin 12, height is 50 - 12 - 5 = 33, baseline is 12 + 30 = 42
         // and bottom is 12 + 33 = 45.
-        val tall = widget(0, 4).apply { top.margin = 12; bottom.margin = 5; baselineDistance = 30 }
-        StyleableIds.measureHorizontal(container(100, 50), LinearSystem(), tall)
+        val tall = measured(0, 4) { top.margin = 12; bottom.margin = 5; baselineDistance = 30 }
         assertEquals(12, tall.y)
         assertEquals(33, tall.measuredHeight)
         assertEquals(42, tall.baseline.solverVariable.value)
